The HLS download test that runs against its own local server proves too little. Every key and segment it serves is blank, the saved key is checked only for its length, and the saved segment is never read. A download that stores the wrong bytes would still pass. It also covers one lesson, one segment and one shape of key line. We want saved keys and segments compared with what was served, a key line carrying a further attribute, and two lessons whose playlists use identical relative names, since mixed-up files would make lessons unplayable offline.

The present test starts a local `HttpServer`, serves a playlist that names its key as `keys/k.bin`, and downloads lesson 9 from it. Any path that does not end in `.m3u8` gets a fresh `new byte[...]`, 16 long for a `.bin` path and 65536 long otherwise. Everything that is not a playlist is therefore blank, and two files of the same kind cannot be told apart.

The checks after the download match that weakness. The saved playlist must contain `URI="index.key"` followed by a line break, and `index.key` must be 16 bytes long. The segment is covered only by the count of three file rows that `waitDownloaded(9, 3)` waits for. Nothing opens `seg0.ts`, so its length and its content are both unknown when the test goes green.

A concrete case shows the gap. Suppose the downloader reserves a 16-byte file for the key, marks its row finished and never writes the answer into it. Today `length()` returns 16 and the test passes. Likewise, if `seg0.ts` ends up holding only the first half of its 65536 bytes while its row says finished, no present assertion notices.

The first need is content that identifies its source. I make the host derive its bytes from the requested path by seeding a `Random` with `path.hashCode()`. Under the new lines `/9/keys/k.bin` gets 16 bytes of its own and `/9/seg0.ts` gets 65536 of its own, the same on every call. The test can then recompute what the server must have sent and compare whole arrays.

A seeded generator suits this better than keeping a map of served bodies. The server answers requests on other threads, so a recorded map would need synchronisation and would describe only what was asked for. A function of the path has no state, and the handler and the assertions can both call it. It also keeps the sizes of 16 and 65536 as they are.

Comparing arrays makes the old length check redundant without loosening it. `hosted` returns 16 bytes for a `.bin` path, so an `index.key` of any other length fails `assertArrayEquals`, as does one of the right length with the wrong content. The half-written segment from my example now fails as well, because the loop reads every `seg` file from the lesson's folder.

The second need is more than one scenario, and the body as it stands is tied to one. The playlist is a literal inside the handler, and lesson 9, folder `/m/` and the row count of 3 are all fixed. Copying the whole server for each case would bury the differences between them. I prefer to turn the existing body into one checking method that takes the key line, the number of segments and the lesson ids, so each test states only its input.

The method keeps the existing `try` and `finally`, so the server is still stopped at once whether the checks pass or throw. I considered a field with a cleanup method after each test, but the server belongs to one download run, and a local variable says so. The handler still parks for half a second on a `.bin` path, which keeps the late key as part of every case.

The row count has to follow the input. A lesson owns a playlist, a key and its segments, so the wait becomes `segments + 2`. For the existing case with one segment that is still 3, and for a lesson with three segments it is 5. A fixed number would either time out or return before all the files are there.

For the key line I check the whole line and not only its `URI` part. The expected text is the served line with `keys/k.bin` replaced by `index.key`, followed by a line break. For the existing input that gives `#EXT-X-KEY:METHOD=AES-128,URI="index.key"` and the break, which includes everything the old assertion demanded and also requires the method to survive.

The second case puts an `IV` attribute after the quoted key name. A rewrite that swallows the rest of the line would leave a playlist that looks local but decrypts with the wrong starting block, and the present input cannot expose that because nothing follows the quote. With the new expected line, a dropped or altered `IV` fails. Three segments in the same case also check that files after the first arrive whole.

The third case is the one I care about most. Lessons 9 and 10 receive exactly the same playlist text from different folders, so both name `keys/k.bin` and `seg0.ts`. Each key comes late, which leaves time for the downloader to move on to the other lesson. If it resolved a name against the wrong playlist, or shared a result by relative name, lesson 10 could end up with the bytes of `/9/keys/k.bin`. Blank bodies would hide that completely; path-dependent bytes make it a plain array mismatch.

For that case to mean anything, both start intents must be sent before `runDownloadService` is called, so the method loops over the ids first, runs the service once, and only then checks each lesson. Each one gets its own database row and its own url, both under course 1 as before. I infer that one run takes all the waiting intents, since the comment at the top says they are held until that call hands them to one service.

I expect all three cases to pass against the downloader as it is, though that still has to be confirmed by running them; a failure in the second or third would point to a real fault and not to the test. I leave out keyless playlists and keys named from the root of the host, because these lines say nothing about what the downloader promises there. The opening comment speaks of a single last test, so it needs to describe the group and its distinct bytes.

@@ -3,9 +3,10 @@
  * icons are tapped, and the test checks toasts, the icon's drawable, the intents started for the
  * download service and the files and rows left behind. The intents are held until
  * runDownloadService hands them to one service, so the taps made before that only queue work, and
- * waitDownloaded then polls the file and lesson rows. The last test serves its own HLS playlist
- * from a local HttpServer. It checks that a key named relative to the playlist and answered late
- * is still saved and written into the local playlist.
+ * waitDownloaded then polls the file and lesson rows. The last tests serve their own HLS playlists
+ * from a local HttpServer that gives every key and segment bytes of its own. They check that keys
+ * named relative to the playlist and answered late are still saved, each with its own lesson, and
+ * written into the local playlist.
  */
 package com.velvero.video.download;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
@@ -216,11 +218,16 @@
     }
 
     /**
-     * A playlist from another host naming its key relative to itself, the URI last on the line;
-     * the key answers half a second after the segment.
+     * Serves one playlist text in a folder per lesson id, with the key line and that many
+     * segments, downloads all the lessons in one run of the service and checks the files of each.
+     * The key line names keys/k.bin, relative to the playlist; a key answers half a second late.
      */
-    @Test
-    public void relativeKeyLastOnItsLineIsDownloaded() throws Exception {
+    private void checkHls(String keyLine, int segments, int... ids) throws Exception {
+        StringBuilder text = new StringBuilder("#EXTM3U\n" + keyLine + "\n");
+        for (int i = 0; i < segments; i++) {
+            text.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
+        }
+        byte[] playlist = text.append("#EXT-X-ENDLIST\n").toString().getBytes();
         // Port 0 lets the system choose a free port, read back from getAddress below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool thread per request, so the half-second wait for the key does not hold up the
@@ -230,36 +237,67 @@
             String path = ex.getRequestURI().getPath();
             // Only the key path, ending in .bin, is delayed.
             LockSupport.parkNanos(path.endsWith(".bin") ? 500_000_000L : 0);
-            // The playlist names its key as keys/k.bin relative to the playlist, with the closing
-            // quote last on the line; every other path gets zero bytes, 16 for the key and 65536
-            // for a segment.
-            byte[] body = path.endsWith(".m3u8")
-                    ? "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k.bin\"\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes()
-                    : new byte[path.endsWith(".bin") ? 16 : 65536];
+            // The playlist is the same in every folder; any other path gets bytes of its own.
+            byte[] body = path.endsWith(".m3u8") ? playlist : hosted(path);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
         try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/m/index.m3u8";
-            // The lesson row points at this server's playlist under course 1.
-            new Database(app).insertLessonDate(9, "HLS", 0, 1, 60, url, "1");
-            // Only the id and course id are set on the lesson sent to the service.
-            Lesson lesson = GsonWrapper.gson.fromJson("{\"id\": 9, \"course_id\": 1}", Lesson.class);
-            app.startService(new Intent(app, DownloadService.class).setAction("ACTION_START").putExtra("lesson", lesson));
+            for (int id : ids) {
+                String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/" + id + "/index.m3u8";
+                // The lesson row points at this server's playlist under course 1.
+                new Database(app).insertLessonDate(id, "HLS", 0, 1, 60, url, "1");
+                // Only the id and course id are set on the lesson sent to the service.
+                Lesson lesson = GsonWrapper.gson.fromJson("{\"id\": " + id + ", \"course_id\": 1}", Lesson.class);
+                app.startService(new Intent(app, DownloadService.class).setAction("ACTION_START").putExtra("lesson", lesson));
+            }
             runDownloadService();
-            // Three file rows: the playlist, the key and the one segment.
-            waitDownloaded(9, 3);
-            String dir = SW.HLS_SAVE_FILE_PATH + "9/";
-            // The rewritten key line ends with the local name and its quote, straight before the
-            // line break.
-            assertTrue(new String(Files.readAllBytes(new File(dir + "index.m3u8").toPath())).contains("URI=\"index.key\"\n"));
-            // All 16 bytes of the key were saved despite the delay.
-            assertEquals(16, new File(dir + "index.key").length());
+            for (int id : ids) {
+                // The file rows are the playlist, the key and the segments.
+                waitDownloaded(id, segments + 2);
+                String dir = SW.HLS_SAVE_FILE_PATH + id + "/";
+                // Only the key's name changes in its line; the rest stays, up to the line break.
+                assertTrue(new String(Files.readAllBytes(new File(dir + "index.m3u8").toPath()))
+                        .contains(keyLine.replace("keys/k.bin", "index.key") + "\n"));
+                // The whole key was saved despite the delay, and it is this lesson's key.
+                assertArrayEquals(hosted("/" + id + "/keys/k.bin"),
+                        Files.readAllBytes(new File(dir + "index.key").toPath()));
+                for (int i = 0; i < segments; i++) {
+                    assertArrayEquals(hosted("/" + id + "/seg" + i + ".ts"),
+                            Files.readAllBytes(new File(dir + "seg" + i + ".ts").toPath()));
+                }
+            }
         } finally {
             // Stops at once, with no wait for open exchanges.
             http.stop(0);
         }
     }
+
+    /** What the local server gives for a key or segment: the same bytes each time for one path. */
+    private static byte[] hosted(String path) {
+        // 16 bytes for a key and 65536 for a segment, seeded by the path to tell files apart.
+        byte[] bytes = new byte[path.endsWith(".bin") ? 16 : 65536];
+        new Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The closing quote of the key's URI is the last character of its line. */
+    @Test
+    public void relativeKeyLastOnItsLineIsDownloaded() throws Exception {
+        checkHls("#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k.bin\"", 1, 9);
+    }
+
+    /** The IV after the key's URI must survive the rewriting of the line. */
+    @Test
+    public void relativeKeyKeepsTheAttributeAfterIt() throws Exception {
+        checkHls("#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k.bin\",IV=0x00000000000000000000000000000001", 3, 9);
+    }
+
+    /** Two playlists with the same text name different files, as they lie in different folders. */
+    @Test
+    public void lessonsWithTheSameRelativeNamesKeepTheirOwnFiles() throws Exception {
+        checkHls("#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k.bin\"", 2, 9, 10);
+    }
 }
